The smart-parking list adapter is bound to one parking record when it is built and cannot be pointed at another. When the user's record refreshes, or a different one is picked, the screen has to build a new adapter just to show it. There is also no way to show an empty list before a record has loaded: without a record, or with one that has no detail list, the list crashes instead of showing nothing. The adapter should let its record be replaced or cleared, redraw the list when that happens, and show no rows when there is nothing to display.

Today the adapter takes a `SmartParkingVo.DataBean` in its constructor and stores it in `dataBean`, and nothing else ever assigns that field. `getCount` returns `dataBean.getDetail().size()`. `getItem` and `getView` both call `dataBean.getDetail().get(position)`. So the adapter is fixed to whatever record it was created with. The field comment says as much: it calls this "the one record behind all rows".

On a parking screen the record changes often. A payment adds a new detail entry, a pull-to-refresh brings back a fresh `DataBean`, and the first load comes back from the network after the list already exists. With the current code, the caller's only option is to build a second adapter and attach it again. That throws away the list's row recycling and probably its scroll position.

The empty case is worse. If the screen creates the adapter before the data arrives and passes null, the first `getCount` call dereferences `dataBean` and throws a NullPointerException. A record whose `getDetail()` returns null fails the same way. Clearing the list is therefore impossible, even though "no parking records yet" is an ordinary state for this screen.

I want a public `setDataBean` that stores the new record and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. The list then asks for the count again and rebinds its visible rows through the existing holder path. That path needs no change, because `getView` already re-sets all five text views on every call, recycled row or not. I will pair it with `getDataBean`, so a caller that swaps records can read back the one currently shown without keeping its own copy. The constructor stays as it is, so anything that builds the adapter with a record keeps working unchanged.

For null to mean "clear", the three places that read the detail list must agree on what "no record" looks like. I considered a null check at the top of each of `getCount`, `getItem` and `getView`. That repeats the same condition three times and invites drift. Instead I will add one private `getDetails` helper. It returns the record's detail list, or `Collections.emptyList()` when either the record or its list is null, and all three methods will read through it. Then `getCount` gives zero in both empty cases, and the list never calls `getView` or `getItem` for a position, which settles those two as well. I am inferring that `getDetail()` is a `List` of `DetailBean`: the current code calls `size()` and `get(int)` on it and assigns the element to a `DetailBean` with no cast. That makes declaring the helper as `List<SmartParkingVo.DataBean.DetailBean>` safe. The change needs imports for `java.util.Collections` and `java.util.List`.

Inside `getView`, the plate and lot lines still read `dataBean.getCarno()` and `dataBean.getParkid()` directly. That is safe: `getView` only runs for positions below a non-zero count, and a non-zero count means `dataBean` is non-null. I will leave those two lines alone. The header comment above the class still speaks of "a single parking record", and the field comment claims the record is fixed. Both become misleading, so I will reword them to say that the record can be replaced or cleared and that reads go through the helper. The `getCount` comment should also say that no record at all gives zero rows.

Two examples. First, a record whose detail list holds two entries, 08:00 to 10:00 and 13:00 to 14:00. Today that gives a count of 2 and two rows. After the change it still gives 2 rows, and the second reads 停车时间：13:00至14:00, because the text building is untouched. Second, an adapter built with null. Today the first layout pass throws inside `getCount`. After the change the count is 0 and the list is simply empty. If `setDataBean` is later called with a record of three detail entries, `notifyDataSetChanged` fires, `getCount` returns 3, and three rows appear without a new adapter being created. Calling `setDataBean(null)` afterwards drops the count back to 0.

`getItemId` still returns the position and needs no change. Ids were already positional, and the list does not rely on stable ids unless `hasStableIds` is overridden, which this adapter does not do. Because `Collections.emptyList()` is immutable, the adapter must never try to add to what `getDetails` returns. It only reads, so that holds.

Edge cases: a record with a non-null but empty detail list already showed zero rows and still does. Calling `setDataBean` with the same instance after it has been mutated in place is a useful side effect: it works as a plain refresh, because `notifyDataSetChanged` fires either way. The setter should be called on the main thread, as with any adapter change. That matches how the record would normally be handed over after a network callback posts back to the UI.

A test should check several things. Constructing with null gives `getCount() == 0`. A record with a null detail list also gives 0. After `setDataBean` with a two-entry record, `getCount()` is 2 and `getItem(1)` is the second entry. A registered `DataSetObserver` receives `onChanged` once per `setDataBean` call. `getDataBean` returns exactly what was last set, including null.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list view with one row per detail entry of a single parking record. Every row repeats
+ * Feeds a list view with one row per detail entry of the current parking record, which callers can
+ * replace or clear later; the list redraws when that happens. Every row repeats
  * the record's plate number and parking-lot field, then adds that entry's time range, fee and
  * payment time. getView uses a holder cached in the view tag, so recycled rows skip inflation and
  * view lookups.
@@ -16,13 +17,17 @@
 import com.norsavia.zbj.R;
 import com.norsavia.zbj.vo.SmartParkingVo;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 智能停车适配器
  */
 public class SmartSparkAdapter extends BaseAdapter {
     /**
-     * The one record behind all rows: getCount and getView read its detail list on every call, and
-     * the outer fields fill the first two lines of each row.
+     * The record behind all rows, or null once the list has been cleared: getCount, getItem and
+     * getView read its detail list through getDetails on every call, and the outer fields fill the
+     * first two lines of each row. setDataBean replaces it.
      */
     private SmartParkingVo.DataBean dataBean;
     private LayoutInflater inflater;
@@ -33,16 +38,32 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the record shown by this adapter and redraws the list. Passing null, or a record
+     * without a detail list, leaves the list empty.
+     */
+    public void setDataBean(SmartParkingVo.DataBean dataBean) {
+        this.dataBean = dataBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record currently shown, or null after the list has been cleared.
+     */
+    public SmartParkingVo.DataBean getDataBean() {
+        return dataBean;
+    }
+
     @Override
     public int getCount() {
-        // Row count is the size of the detail list, not one per record; an empty detail list shows
-        // no rows.
-        return dataBean.getDetail().size();
+        // Row count is the size of the detail list, not one per record; an empty or missing detail
+        // list, or no record at all, shows no rows.
+        return getDetails().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataBean.getDetail().get(position);
+        return getDetails().get(position);
     }
 
     @Override
@@ -55,7 +76,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        SmartParkingVo.DataBean.DetailBean detailBean = dataBean.getDetail().get(position);
+        SmartParkingVo.DataBean.DetailBean detailBean = getDetails().get(position);
         // A null convertView means there is no recycled row: inflate one, look up the five text
         // views once and keep them in a holder on the tag; otherwise take the holder back from the
         // tag.
@@ -82,6 +103,17 @@
         return convertView;
     }
 
+    /**
+     * The detail entries of the current record, or an empty list when there is no record or it
+     * carries no detail list, so the row count drops to zero instead of failing.
+     */
+    private List<SmartParkingVo.DataBean.DetailBean> getDetails() {
+        if( dataBean == null || dataBean.getDetail() == null ) {
+            return Collections.emptyList();
+        }
+        return dataBean.getDetail();
+    }
+
    class ViewHolder{
         TextView numberplate;//车牌号
        TextView checname;//停车场名称
